Search images are cropped to fill their view only when the configured corner radius is above zero. With a radius of 0 or less the crop is lost along with the rounding, so an image whose proportions differ from the view's can appear letterboxed. Square corners should change only the corners: in every search mode the image should still fill its view. Positive radii must look as they do now.

Each search mode builds a Glide request and then tests one radius: `coverImageCorner` in mode 1, `iconCornerSmall` in mode 0 and `iconCornerRadius` in the remaining branch. Only when that radius is greater than 0 does the request get a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. The cause of the problem is that one condition controls two separate decisions. The radius should decide whether corners are cut, but it also decides whether the image is cropped at all.

Without an explicit transformation, Glide falls back on the `scaleType` of the `ImageView`. If that is `CENTER_CROP`, nobody notices the gap, but with the platform default `FIT_CENTER` the result is different. Take a 400x200 image, a 100x100 view and a `coverImageCorner` of 0. Under the present lines the image is fitted to 100x50, which leaves empty bands above and below it. Under the new lines it is scaled to 200x100 and cropped to 100x100, with square corners. With a radius of 12, both versions crop to 100x100 and then round the corners by 12, so that case does not change.

I want the choice of transformation in one place, because in that choice the three branches differ only in where the radius comes from. A private `cropTransformation` takes the radius and always includes `CenterCrop`, adding `RoundedCorners` after it only for a positive value. An `else` in each branch would also work, but it would repeat the same rule three times. Setting `scaleType` on the view is another option, but it would alter a property that belongs to the layout and would also affect how the placeholder is drawn. Passing every radius straight to `RoundedCorners` is not possible, since Glide rejects a radius that is not positive.

The order inside the transformation has to stay crop first, then round, otherwise the crop could cut the rounded corners away. Negative radii take the same path as 0. Returning a `MultiTransformation` in both cases keeps a single return type, and Glide accepts one that holds a single transformation. The comment in mode 1 says that a radius of 0 or less skips both steps, which becomes false, so the explanation moves to the new function. Glide includes transformations in its resource cache key, so an uncropped result already on disk should not be served for the cropped request. `ZeroPageViewHolder2` constructs the task with itself, a view, an int and a reference, and none of that is affected.

A test should load a wide image into a square `FIT_CENTER` view in each of the three modes, with the relevant radius at 0, and check that the resulting bitmap has the view's dimensions and opaque corners. A second case with a positive radius should check the same dimensions with transparent corners. A negative radius deserves one case too, to pin down that it crops without throwing.

@@ -78,14 +78,7 @@
                 var request = Glide.with(view)
                     .load(name)
                     .apply(options)
-                // CenterCrop runs before RoundedCorners so the corners are cut from a bitmap
-                // already cropped to fill the view; a radius of 0 or less skips both.
-                if (adapter.coverImageCorner > 0) {
-                    request = request.transform(MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(adapter.coverImageCorner)
-                    ))
-                }
+                request = request.transform(cropTransformation(adapter.coverImageCorner))
                 request.into(view)
             }
             0 -> {
@@ -105,12 +98,7 @@
                 var request = Glide.with(view)
                     .load(name)
                     .apply(options)
-                if (adapter.iconCornerSmall > 0) {
-                    request = request.transform(MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(adapter.iconCornerSmall)
-                    ))
-                }
+                request = request.transform(cropTransformation(adapter.iconCornerSmall))
                 request.into(view)
             }
             else -> {
@@ -136,12 +124,9 @@
                         .apply(options)
                     // The radius is read from the holder's adapter at each call, so its current
                     // value applies to this load.
-                    if ((otherObject as ZeroPageViewHolder2).adapter.iconCornerRadius > 0) {
-                        request = request.transform(MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners((otherObject).adapter.iconCornerRadius)
-                        ))
-                    }
+                    request = request.transform(
+                        cropTransformation((otherObject as ZeroPageViewHolder2).adapter.iconCornerRadius)
+                    )
                     request.into(this)
                 } ?: return false
             }
@@ -150,4 +135,16 @@
         // Modes 0 and 1, and mode 2 with a live weak reference, all end here.
         return true
     }
+
+    /**
+     * Crops the image to fill the view at any radius. CenterCrop runs before RoundedCorners so the
+     * corners are cut from the cropped bitmap; a radius of 0 or less, which RoundedCorners rejects,
+     * leaves them square.
+     */
+    private fun cropTransformation(cornerRadius: Int) =
+        if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            MultiTransformation(CenterCrop())
+        }
 }
